Metadata fetching is all-or-nothing about the shape of the JSON. If the server sends back a metadata element with any property that MetadataElementPOJO does not declare, the whole list fails to parse. For a schema fetch that means an exception, and for a lookup by metadata ID it means a silent null. This happens, for example, when a newer server adds a field.

Callers need a way to choose lenient parsing so that unknown properties are skipped and the known ones still arrive. Strict parsing stays the default, so nobody's behaviour changes unless they ask for it.

Today every fetch method calls initializeMapper, which builds a fresh ObjectMapper. The only settings it touches are serialization inclusion: NON_NULL and then NON_DEFAULT. Neither has any effect on reading. The fetch then passes the response to mapper.readValue with a TypeReference for List<MetadataElementPOJO>. A plain Jackson ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES on, so a property in the JSON with no matching field or setter throws. Unless the POJO carries its own ignore annotation, which is probably not the case, that exception is what decides the outcome.

Take a response like [{"addedLater":1}], where addedLater is a property the POJO probably does not know. getAllMetadataForSchema catches the Throwable, logs a warning and throws MetadataFetchingException with the parse error as its cause. obtainSchemaMetadata throws the same kind of exception without the cause. obtainMetadataByMetadataID logs and returns null. None of them gives back the elements they could have understood.

I want an opt-in switch rather than turning leniency on for everyone. Strict parsing is also a safeguard: it catches a field that was renamed on one side, which would otherwise quietly come back as an unset value. The caller that fills MetadataCache from getAllMetadataForSchema gets exactly what it gets today unless someone flips the switch. The state lives in a static boolean, ignoreUnknownProperties, next to the other shared static state. Its default is false. It is exposed through a setter and a getter.

The setting has to reach every mapper this class builds. That is the main reason connect should stop building its own mapper inline. Its three lines are the same as the body of initializeMapper. If I added the new configure call in only one of the two places, the two would drift apart. So connect calls initializeMapper inside the endpoint-changed branch. Nothing changes there except the added deserialization setting, and connect still rebuilds the mapper only when the endpoint changes. The comment on initializeMapper says it is called at the start of every fetch, which remains true. I extend that comment to mention connect and the option.

Inside initializeMapper, one more line sets FAIL_ON_UNKNOWN_PROPERTIES to the negation of the flag. I use mapper.configure with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. DeserializationFeature is in jackson-databind, the same library ObjectMapper comes from, so the only new thing is its import. I considered an annotation on the POJO, but that type belongs to another module, and it would make leniency permanent rather than a choice.

The setter does one more thing. A mapper built by connect can outlive a later call to the setter until the next fetch rebuilds it. So when mapper is not null, the setter reconfigures it on the spot. The fetch methods rebuild the mapper anyway, so for them the setter only needs to update the flag. Reconfiguring the existing mapper just keeps anything that reads the shared mapper in between from seeing a stale setting. The flag is plain static state without synchronization, just like endpoint, restClient and mapper already are. I am not changing the class's threading story here.

Now the same example with the flag on. The [{"addedLater":1}] response parses into a list with one MetadataElementPOJO, and addedLater is dropped. getAllMetadataForSchema returns that list instead of throwing, and obtainMetadataByMetadataID returns it instead of null. With the flag off, or never set, each method does exactly what it does today. The exception types, the warning text and the null return all stay the same. Malformed JSON, such as a truncated array, still fails in both modes, because the switch covers only unknown properties, not syntax.

There are a few edge cases. Setting the flag before any fetch or connect finds mapper null, so the setter only records the value, and the next initializeMapper picks it up. Turning the flag off again restores strict parsing for the next fetch and, through the setter, for the current mapper. The serialization inclusion settings are untouched. NON_DEFAULT still overrides NON_NULL, as it does today, and I am leaving that alone because it has nothing to do with reading.

The javadoc on getAllMetadataForSchema says that any Throwable, parse errors included, is rethrown. That is still accurate, but a reader should know that an unknown property counts as such a parse error only while the option is off, so I add a sentence saying so. The header comment about rebuilding the client and mapper only when the endpoint changes stays true. No URL, message text or preference key changes, so nothing a server or saved settings rely on is affected.

A test should pin down both modes. The first case: with the flag at its default, a JSON array whose element has an extra property makes getAllMetadataForSchema throw MetadataFetchingException, and obtainMetadataByMetadataID returns null. The second case: after the flag is set to true, the same body yields a one-element list. The third case: after connect has built a mapper, calling the setter changes that mapper's FAIL_ON_UNKNOWN_PROPERTIES, which can be checked through isEnabled on the shared mapper's deserialization config. The fetch methods talk to a live client, so the parsing side is probably easiest to cover by calling initializeMapper and then exercising the mapper directly with those JSON strings.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.fci.common.util.RESTClient;
 import com.ibm.fci.dao.data_import.pojo.MetadataElementPOJO;
@@ -38,6 +39,31 @@
 		
 	private static ObjectMapper mapper = null; // used to assist in JSON processing
 	
+	/**
+	 * When true, JSON properties that MetadataElementPOJO does not declare are skipped while
+	 * parsing instead of failing the whole fetch. Off by default, so parsing stays strict.
+	 */
+	private static boolean ignoreUnknownProperties = false;
+	
+	/**
+	 * Chooses whether fetched metadata tolerates JSON properties unknown to MetadataElementPOJO,
+	 * for example fields added by a newer server. Takes effect on the current mapper at once and
+	 * on every mapper built afterwards.
+	 */
+	public static void setIgnoreUnknownProperties(boolean ignore) {
+		ignoreUnknownProperties = ignore;
+		if (null != mapper) {
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+		}
+	}
+	
+	/**
+	 * @return whether unknown JSON properties are currently skipped while parsing metadata
+	 */
+	public static boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+	
 	public static void connect() {
 		
 		String port, password, host, username;						
@@ -62,9 +88,7 @@
 			MetadataHelper.restClient = new RESTClient(endpoint, null);
 			MetadataHelper.restClient.setAutoFetchCsfrToken(true); // when we need to connect, also fetch a new CSRF token
 							
-			mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL); // don't output nulls
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT); // don't output values that match the default value of the property
+			initializeMapper(); // same JSON settings as the fetch methods, including the unknown-property option
 		}	
 		// Sits outside the endpoint check so that a changed username or password takes effect even
 		// when the endpoint is unchanged.
@@ -74,19 +98,23 @@
 	
 	/**
 	 * Called at the start of every fetch, so the fetch methods never depend on connect having
-	 * built the mapper first.
+	 * built the mapper first. connect also uses it when the endpoint changes. Unknown JSON
+	 * properties fail parsing unless setIgnoreUnknownProperties(true) has been called.
 	 */
 	public static void initializeMapper() {
 		mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL); // don't output nulls			
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT); // don't output values that match the default value of the property
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties); // skip fields MetadataElementPOJO lacks only when asked
 		
 	}
 	
 	/**
 	 * Any Throwable, parse errors included, is logged as a warning and rethrown as
 	 * MetadataFetchingException with its cause. If the failure comes before the endpoint
-	 * preference is read, the message shows "null" in place of the server name.
+	 * preference is read, the message shows "null" in place of the server name. A JSON property
+	 * that MetadataElementPOJO does not declare counts as a parse error unless unknown properties
+	 * have been set to be ignored.
 	 */
 	public static List<MetadataElementPOJO> getAllMetadataForSchema(long schemaId) {
 		List<MetadataElementPOJO> result = null;
